The gift GIF download service is started once from the splash screen and does its work from onCreate, but it never stops itself. After the gift list request fails, returns a non-zero code or an empty list, or after every GIF has been attempted, the service stays running with nothing left to do. If the system destroys it, the download thread keeps fetching and writing files anyway. The service should stop once its work is finished or cannot proceed, and stopping it should abandon pending downloads without leaving a half-written GIF behind.

The service is a started, unbound service. onBind returns null, and the splash screen starts it with startService. All of its work begins in onCreate, which calls fetchGifts. That subscribes to getGiftLists on the io scheduler and observes on the main thread. A code of 0 with a non-empty list hands the gifts to downloadAllGifs. That method spins up a plain Thread and calls downloadGif once per gift. Nowhere does the class call stopSelf, and there is no onDestroy. A started service that never calls stopSelf stays alive until the system reclaims it. It does that even though its only job ends as soon as the list is processed.

Three outcomes leave it idle today. The first is a non-zero response code. The second is a zero code with an empty gift list. The third is any error, whose handleError body is empty. In all three nothing ever runs again, yet the service stays started. The successful path is no better. Once the thread finishes its loop, nothing signals completion. The reverse gap also exists. If the system does destroy the service, the RxJava subscription is not disposed and the download thread has no way to learn about it. It keeps opening connections and writing files for a component that is gone.

My plan has two halves. The service calls stopSelf at each point where its work ends, and a destroyed service cancels what is still pending. For the first half, onResponse calls downloadAllGifs and returns only when there is something to download. Every other path through it falls through to stopSelf. handleError also calls stopSelf. RxJava 2's lambda observer routes an exception thrown from the onNext consumer into the error consumer. So a failure inside onResponse itself, such as missing data, probably ends up in handleError as well and stops the service too. The download thread wraps its loop in try/finally and calls stopSelf in the finally block. That way a runtime exception from a gift without an icon still lets the service finish.

For the second half, I add a volatile boolean stopped and keep the Disposable that subscribe returns. A new onDestroy sets stopped, disposes the subscription if it is still live, and then calls super.onDestroy. The loop in downloadAllGifs checks stopped before each gift and breaks out. The finally block skips stopSelf when stopped is already set, because the service is already going away.

A download that is mid-stream when the service is destroyed needs care. The existing catch block already handles a partial file correctly. It closes the stream and deletes the GIF when outputStream is non-null, so the existence check at the top of downloadGif will not mistake a truncated file for a cached one. Rather than duplicate that cleanup, the read loop checks stopped after each buffer and throws an IOException saying the gif download was cancelled. That flows into the same catch, the partial file is deleted, and the finally still closes the stream and the response. The cost is that a cancellation prints a stack trace the way a network failure does, which matches how the method already reports problems.

I considered a few alternatives. Turning this into an IntentService, or moving the work to onStartCommand, would change the class's structure and its lifecycle contract with the splash screen. That is more than this needs. Interrupting the thread would not help much either, because OkHttp's blocking read does not reliably respond to interrupts and the loop would still need a flag. Cancelling the OkHttp Call from onDestroy would mean sharing the per-download Call across threads. The flag checked between buffers is enough, since the read timeout is 30 seconds at worst.

Some behaviour stays as it is. downloadGif still skips URLs whose MD5-named file already exists, still returns early on empty URLs and unsuccessful responses, and still deletes a partial file on IOException. The request still runs on the io scheduler, and the result still arrives on the main thread. The splash screen's startService call compiles and behaves the same, except that the service now ends on its own. A second startService while the service is alive does not rerun onCreate, so an early stopSelf loses no work.

Two examples. Suppose the server answers with code 1. Today onResponse does nothing and the service stays started indefinitely. With the change, the zero-code branch is skipped, stopSelf runs on the main thread, and onDestroy sets stopped and finds the subscription already finished. Now suppose the list holds three gifts whose GIFs are all cached. Today the thread returns from each downloadGif at the existence check and exits, and the service lingers. With the change, the finally block sees stopped as false and calls stopSelf right after the third gift.

The comments need updating. The class header gains a sentence about stopping and cancellation. The note in onResponse about codes other than 0 now also says those paths stop the service. The catch comment about partial files stays accurate, because a cancellation reaches it with a non-null stream.

A test should pin down that stopSelf is reached for a non-zero code, an empty list, an error and a completed download loop. It should also check that onDestroy during a multi-gift download stops before the next gift. Finally, it should check that a GIF cancelled mid-stream leaves no file under its MD5 name.

@@ -4,7 +4,9 @@
  * the main thread. A zero response code with a non-empty gift list hands the gifts to one
  * background thread that downloads them in order. Each GIF's file name comes from the MD5 of its
  * URL, so URLs already on disk are skipped, and an IOException during a download deletes the file
- * once its stream was opened.
+ * once its stream was opened. Once there is nothing left to do (a failed request, a non-zero code,
+ * an empty list, or every gift attempted) the service stops itself, and destroying it disposes the
+ * request and abandons the remaining downloads.
  */
 package com.dalvotix.service;
 
@@ -25,6 +27,7 @@
 import com.midenix.songengine.utils.ValidationUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,11 @@
 public class GiftGifDownloadService extends Service {
 
 
+    // Set once the service is destroyed; the download thread checks it between gifts and while
+    // copying bytes so it does not keep writing files for a service that is gone.
+    private volatile boolean stopped = false;
+    private Disposable giftListDisposable;
+
     public GiftGifDownloadService() {
     }
 
@@ -54,25 +62,36 @@
         fetchGifts();
     }
 
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        if(null != giftListDisposable && !giftListDisposable.isDisposed()){
+            giftListDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void fetchGifts(){
-        ServiceManager.INS.getMideNixService().getGiftLists()
+        giftListDisposable = ServiceManager.INS.getMideNixService().getGiftLists()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServerResponseConsumer<GiftData>(){
                     @Override
                     public void onResponse(ServerResponse<GiftData> response) throws Exception {
                         // A code of 0 is the only case acted on; any other code leaves the cache
-                        // untouched.
+                        // untouched and, like an empty list, stops the service right away.
                         if(0 == response.getCode()){
                             if(response.getData().getGifts().size()>0){
                                 downloadAllGifs(response.getData().getGifts());
+                                return;
                             }
                         }
+                        stopSelf();
                     }
                 },new ErrorConsumer(){
                     @Override
                     public void handleError(Throwable t) throws Exception {
-
+                        stopSelf();
                     }
                 });
     }
@@ -83,8 +102,15 @@
             public void run(){
                 // An IOException in one download is caught inside downloadGif, so the remaining
                 // gifts are still attempted.
-                for(Gift gift:gifts){
-                    downloadGif(gift.getIcon().getBig());
+                try{
+                    for(Gift gift:gifts){
+                        if(stopped) break;
+                        downloadGif(gift.getIcon().getBig());
+                    }
+                }finally {
+                    // Every gift was attempted, so the service has no more work; if it was
+                    // already destroyed there is nothing to stop.
+                    if(!stopped) stopSelf();
                 }
             }
         }.start();
@@ -120,6 +146,10 @@
             String filePath = SongFileUtils.getGifFile(md5Url).getAbsolutePath();
             outputStream = new FileOutputStream(filePath);
             while((length = responseBody.byteStream().read(buffer)) > 0){
+                if(stopped){
+                    // Treated like a failed download so the partial file is removed below.
+                    throw new IOException("gif download cancelled");
+                }
                 outputStream.write(buffer,0,length);
             }
         }catch (IOException e){
